The difference run walks only the new DM files and looks for an old file of the same name for each. An old DM file with no counterpart among the new files is never mentioned anywhere. For a difference tool this is a real blind spot. A sheet that vanished from the new delivery should be the first thing a user hears about, yet the report stays silent about it. After every new file has been handled, the run should list each old DM or KIH file that was never compared, and state how many there were.

Today the run is driven entirely from the new side. process03 either lists the new folder or walks the open DM mediators. For each DM or KIH file, or each open DM, it calls process04, which lists the old folder and picks the first file whose name matches the new name, ignoring case. When no old file matches, the user gets a warning naming the missing file. The reverse case has no check at all. Nothing ever iterates the old folder looking for files that were left out, so an old file whose sheet is gone from the new data just sits there unmentioned. For a tool whose purpose is to say what was removed, that is the most drastic removal, and it is the one case that goes unreported.

The folder branch of process03 already creates an ArrayList sized to the file count and never uses it. That is a natural place to keep track of what was paired. The open-DM branch has no such list, so I give it one of its own. Each list lives only inside its branch, and both are named arrayList to match the surrounding style.

The key question is what counts as paired. I could record the new file names and later test each old name case-insensitively against them, but that repeats the matching rule outside process04. It would also be subtly wrong on a case-sensitive filesystem. If the old folder holds both A001.DM and a001.dm, process04 takes only the first one in listing order. A name-based check would call both of them paired, and the second would never be reported even though it was never compared. It is more exact to let process04 say which old File it chose. So process04 changes from void to returning that File, or null when it skipped the pair because the old folder was empty or had no match. It is private, so no caller outside this class is affected. The two early returns become return null, and the normal end returns fileOld after process05.

I keep the returned File objects themselves rather than their names. Both process04 and the new reporting step get their entries from dirOld.listFiles() on the same dirOld object, so File.equals compares identical abstract pathnames and contains works without any normalisation.

One point needs a decision. process05 can still fail to read the old file and return early. I count such a file as paired anyway, because process04 did find it and attempted the comparison. A read failure is probably reported by DMReadAction.createDmData itself. Listing the file again as having no new counterpart would be misleading.

The reporting step is a new private method that takes dirOld and the list of paired files. It lists dirOld once, skips anything that is not a plain file, and applies the same "dm" or "kih" extension filter that process03 uses on the new side. That way a readme or an unrelated export in the old folder is not flagged. It also skips anything in the paired list. For every file that remains, it emits a WARNING naming the file's absolute path. A separator goes before the first one, so the block stands apart from the last pair's output in process06. After the loop, a REPORT line gives the total. When every old DM file was paired, the method writes nothing at all, so a clean run looks exactly as it does now.

The method is called once per run, at the end of whichever branch process03 takes. It is never called per pair, so the old folder is listed one extra time in total. I do not touch the existing early returns in process03. A new folder with no files still ends with its warning, and a null mediator list still ends silently. In both cases nothing was compared, and listing every old file as unpaired would add noise on top of a run that already failed for a clearer reason. The same goes for process02: when any folder is missing it returns before process03, so the new report never fires.

Note that in process04 the empty-old-folder warning is still issued once per new file. That is untouched. In that situation the new method finds no files and reports nothing.

I considered making the behaviour switchable from the dialog. That would mean changing the dialog class, and the report is harmless when there is nothing to say, so I leave it always on. I also considered writing a "reduced" output file for each unpaired old file, holding all its elements. process07, however, builds its container from currentNew.createForTin() and needs a new DMData to exist. Fabricating one is a larger change than this gap calls for. Listing the files gives the user the information. Producing output for them can follow later if it is wanted.

Progress fields such as measureCountAll and measureCountCurrent are left alone. The reporting step is quick and runs after the loop, so it does not need its own progress entry.

Here is an example with the folder branch. The new folder holds a001.dm and a002.dm. The old folder holds A001.DM, a003.dm and readme.txt. Under the present lines, a001.dm pairs with A001.DM and is compared. a002.dm produces the warning that the old folder has no a002.dm. a003.dm is never mentioned. Under the new lines, those first two outcomes are the same. After the loop, a separator is written, then a warning that the old file a003.dm, with its full path, has no corresponding new DM data, then a count line of 1. readme.txt is skipped by the extension filter, and A001.DM is skipped because process04 returned it.

Now the open-DM case. Suppose two DMs are open, named b001.dm and b002.dm, and the old folder holds exactly those two names. Both pair, both Files land in the list, and the new method prints nothing. The output is identical to today's. If instead a third old file b003.kih exists, it is reported because its extension passes the "kih" test.

A test should pin down several things. Exactly the unpaired dm and kih files are reported, and non-DM files and subdirectories are not. A fully paired run produces no extra lines, not even the separator. The count line matches the number of warnings. On a filesystem that allows two old names differing only in case, only the first in listing order counts as paired and the other is reported. An old file that was found but could not be read still counts as paired. A run aborted in process02 or at the start of process03 must produce no unpaired report. Finally, the class header comment needs a sentence describing the new closing step, so that its summary of the flow remains accurate.

@@ -6,7 +6,9 @@
  * through a PointChecker built for each record type 3 to 7. It runs once per direction, new
  * against old and old against new. appendFrom3DTo2D copies the collected elements into a fresh
  * DMData, which DMWriter saves to the matching output folder. processDialog must run first,
- * because every later step reads its options from the cached dialog.
+ * because every later step reads its options from the cached dialog. After all new files have been
+ * handled, the old DM files that were never paired with a new file are reported together with their
+ * count.
  */
 package ixdefen.main.dm;
 
@@ -187,6 +189,7 @@
 				landReport.report(Reportable.WARNING, "フォルダ[" + dirNew.getAbsolutePath() + "]には" + "ファイルがありません");
 				return;
 			}
+			// 比較した旧DMファイルのリスト
 			ArrayList arrayList = new ArrayList(files.length);
 
 			// DMファイルループ
@@ -207,9 +210,16 @@
 					continue;
 				}
 				// Null data and scene tell process05 that it must read the new file itself.
-				process04(null, null, files[mm], dirOld, dirNewSave, dirOldSave, checkInfo, report00,
-						geoStateEdit);
-			}
+				// The paired old file is kept so that unpaired old files can be reported.
+				File fileOld = process04(null, null, files[mm], dirOld, dirNewSave, dirOldSave, checkInfo,
+						report00, geoStateEdit);
+				if (fileOld != null) {
+					arrayList.add(fileOld);
+				}
+			}
+
+			// 対応する新DMがない旧DMファイルを報告
+			reportUnpairedOldFiles(dirOld, arrayList);
 
 		} else { // currentIsOpend
 			ArrayList dmMediatorList = appMediator.getDmMediatorList();
@@ -217,6 +227,8 @@
 			if (dmMediatorList == null) {
 				return;
 			}
+			// 比較した旧DMファイルのリスト
+			ArrayList arrayList = new ArrayList(dmMediatorList.size());
 			// DMファイルループ
 			measureCountAll = dmMediatorList.size();
 			int mm;
@@ -228,13 +240,20 @@
 				DMData dmData = dmMediator.getDmData();
 				DMScene dmScene = dmMediator.getDmScene();
 				measureString0 = dmData.getFileName();
-				process04(dmData, dmScene, null, dirOld, dirNewSave, dirOldSave, checkInfo, report00,
-						geoStateEdit);
-			}
-		}
-	}
-
-	private void process04(final DMData dmNew, final DMScene dmScene, final File fileNew, final File dirOld,
+				File fileOld = process04(dmData, dmScene, null, dirOld, dirNewSave, dirOldSave, checkInfo,
+						report00, geoStateEdit);
+				if (fileOld != null) {
+					arrayList.add(fileOld);
+				}
+			}
+
+			// 対応する新DMがない旧DMファイルを報告
+			reportUnpairedOldFiles(dirOld, arrayList);
+		}
+	}
+
+	// Returns the old file paired with the new data, or null when the pair was skipped here.
+	private File process04(final DMData dmNew, final DMScene dmScene, final File fileNew, final File dirOld,
 			final File dirNewSave, final File dirOldSave, final CheckInfo checkInfo,
 			final CheckInfo report00, final GeoStateEdit geoStateEdit) {
 		// ログ
@@ -246,7 +265,7 @@
 		// reported once per new file.
 		if ((files == null) || (files.length == 0)) {
 			landReport.report(Reportable.WARNING, "フォルダ[" + dirOld.getAbsolutePath() + "]には" + "ファイルがありません");
-			return;
+			return null;
 		}
 		String fileNewName = (dmNew != null) ? dmNew.getFileName() : fileNew.getName();
 		int mm;
@@ -262,13 +281,57 @@
 		if (mm == files.length) {
 			landReport.report(Reportable.WARNING,
 					"フォルダ[" + dirOld.getAbsolutePath() + "]には" + fileNewName + "がありません");
-			return;
+			return null;
 		}
 
 		File fileOld = files[mm];
 		// DM処理
 		process05(dmNew, dmScene, fileNew, fileOld, dirNewSave, dirOldSave, checkInfo, report00,
 				geoStateEdit);
+		// A file that process05 could not read still counts as paired, because it was found here.
+		return fileOld;
+	}
+
+	/**
+	 * Reports the DM files of the old folder that were not paired with any new file in this run.
+	 * Only plain files with a "dm" or "kih" extension are considered, in listing order.
+	 * pairedOldFiles holds the old files returned by process04. Nothing is reported when every such
+	 * old file was paired.
+	 */
+	private void reportUnpairedOldFiles(final File dirOld, final ArrayList pairedOldFiles) {
+		// ログ
+		LandReport landReport = appMediator.getLandReport();
+
+		File[] files = dirOld.listFiles();
+		if ((files == null) || (files.length == 0)) {
+			return;
+		}
+
+		int unpairedCount = 0;
+		for (int mm = 0; mm < files.length; ++mm) {
+			if (!files[mm].isFile()) {
+				continue;
+			}
+			String fileName = files[mm].getName();
+			// 同じ拡張子かどうか
+			if (!StringUtil.isSameExtension(fileName, "dm")
+					&& !StringUtil.isSameExtension(fileName, "kih")) {
+				continue;
+			}
+			// 比較済みの旧DMファイル
+			if (pairedOldFiles.contains(files[mm])) {
+				continue;
+			}
+			if (unpairedCount == 0) {
+				landReport.report(Reportable.SEPARATOR, "");
+			}
+			++unpairedCount;
+			landReport.report(Reportable.WARNING,
+					"旧DMデータファイル " + files[mm].getAbsolutePath() + " に対応する新DMデータがありません");
+		}
+		if (unpairedCount > 0) {
+			landReport.report(Reportable.REPORT, "比較されなかった旧DMファイル数=" + unpairedCount);
+		}
 	}
 
 	private void process05(DMData dmNew, final DMScene dmScene, File fileNew, File fileOld, File dirNewSave,
